Setting up full screen or the transparent status bar currently throws away every other system UI setting the window already had. A window that asks for dark status or navigation bar icons loses that choice as soon as one of these helpers runs, so light icons can end up on light content and become unreadable. Both modes should change only how the bars are shown and how content is laid out around them, and leave any other decor setting as it was. Switching between the two modes must still fully replace the previous one.

Both modes end in a plain call to setSystemUiVisibility on the decor view: applyFullScreen passes 5638 and the transparent status bar branch passes 1280. That setter takes the complete value, not a set of bits to add, so whatever the window carried before is gone. The comment on applyFullScreen says as much and treats it as a fact of life, but only part of that overwriting is wanted.

The value holds two sorts of bits. Some decide whether the bars are visible and how content is laid out behind them, and those are the business of these helpers. Others decide how the bars look, namely SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16), which ask for dark icons on a light background. Neither 5638 nor 1280 contains either bit, so both calls silently switch them off. Nothing in the method names suggests that.

The transparent status bar is where this hurts most. With the colour set to 0, the content shows through behind the icons, so the icon shade has to suit the content. An activity or a theme that has asked for dark icons over a pale screen gets light ones back the moment applyImmersiveMode runs. ScanActivity calls applyImmersiveMode and SplashActivity calls applyFullScreen; whether either window asks for light bars I would still have to check, but the helpers should not decide it for them.

Take a window whose value is 8192 and call applyImmersiveMode on API 23 or later. Today the decor view ends at 1280 and the dark icon request is lost. What I want is 9472, which is 8192 plus 1280. For a window that starts at 0 the result has to stay 1280, and applyFullScreen on such a window has to stay at 5638, so callers that set nothing beforehand notice no difference.

The tempting fix is to OR the new flags into the current value. That breaks switching modes: after applyFullScreen, a call to applyImmersiveMode would keep the hide flags and the sticky flag, and the bars would stay hidden although the method promises to keep them visible. The comments describe the overwriting between the two modes, and that part is right. So I need to clear a known group of bits first and then set the new ones.

That group is the set of flags about bar visibility and layout: low profile, fullscreen, hide navigation, the three layout flags and the two immersive flags. Together they make 7943. It covers every bit of both modes, and it also includes low profile and the non-sticky immersive flag, which neither mode sets. Today those two are wiped by either call, and they steer how the bars behave, so leaving them in place would mix a foreign bar mode into ours. Clearing them keeps today's outcome there.

The other direction, listing the light bar flags as the ones to keep, would work for the two bits I know about. I prefer naming what this class owns, because then a bit it knows nothing about survives by default, and the rule is easy to state: bar visibility and layout are replaced, the rest is kept. A small private helper can read the current value, mask it and set the combined result, so both modes follow the same rule. With View's named constants, the two mode values also become readable, and they still add up to 5638 and 1280.

A longer sequence shows both requirements at once. Start from 8208, both light flags, then call applyFullScreen and applyImmersiveMode on the same window. Today the value goes to 5638 and then 1280. With the mask it goes to 13846, then the full screen bits are cleared back to 8208, and it ends at 9488. The bars come back as they do now, and the icon choice survives both steps. In the reverse order the stable layout bit, 256, is cleared by full screen exactly as it is today.

I am leaving the API 19 branch alone. It sets the translucent window flag and never touches the decor value, so it does not lose anything. It also does not undo an earlier full screen call on those levels, but that is a separate question from lost settings. The comments do need attention: the one on applyFullScreen would become false, and the one on applyImmersiveMode should say that only the bar flags are cleared. The class description is a good place to state the rule too.

A test should pin down the final decor value for each mode from 0, from 8192 and from 8208, plus both orders of switching. One more case is worth having: starting from 2049, low profile plus immersive, applyFullScreen must give exactly 5638. That guards the mask against being narrowed later to just the bits the two modes set. On API 21 and up the transparent mode from the same start must likewise give 1280.

@@ -2,8 +2,9 @@
  * Adjusts how an Android window is laid out around the system bars and the display cutout, and
  * measures the status bar height. Each window change is gated on the platform API level, so on
  * older devices some steps do nothing. applyFullScreen and applyImmersiveMode combine the
- * lower-level helpers and return the shared instance so calls can be chained. No state is kept
- * between calls.
+ * lower-level helpers and return the shared instance so calls can be chained. Of the decor view
+ * flags, only those for bar visibility and layout are replaced; all others stay as the window has
+ * them. No state is kept between calls.
  */
 package app.device.process;
 
@@ -19,6 +20,28 @@
 
 public final class WindowUtils {
     public static final WindowUtils INSTANCE = new WindowUtils();
+
+    // Every decor flag that decides whether the system bars are shown and how the content is laid
+    // out around them. The light bar flags, which choose the icon shade, are deliberately absent.
+    private static final int BAR_LAYOUT_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Sticky immersive mode with status and navigation bars hidden
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Stable layout drawn behind the status bar
+    private static final int TRANSPARENT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Does nothing below API 28, where the cutout attribute does not exist.
@@ -44,8 +67,7 @@
             window.setStatusBarColor(0);
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Stable layout drawn behind the status bar
-            decorView.setSystemUiVisibility(1280);
+            replaceBarLayoutFlags(decorView, TRANSPARENT_STATUS_BAR_FLAGS);
         } else if (sdkInt >= 19) {
             // Translucent status bar
             window.setFlags(67108864, 67108864);
@@ -53,22 +75,30 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole flag value, so any flags set earlier, such as those
-     * from setTransparentStatusBar, are overwritten.
+     * setSystemUiVisibility replaces the whole flag value, so the flags outside BAR_LAYOUT_MASK
+     * are read back first and passed on together with the new ones.
+     */
+    private void replaceBarLayoutFlags(View decorView, int flags) {
+        int otherFlags = decorView.getSystemUiVisibility() & ~BAR_LAYOUT_MASK;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    /**
+     * Bar visibility and layout flags set earlier, such as those from setTransparentStatusBar, are
+     * replaced. Other decor flags, such as the light bar flags, are kept.
      */
     public final WindowUtils applyFullScreen(Window window) {
         Intrinsics.checkNotNullParameter(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Sticky immersive mode with status and navigation bars hidden
-        decorView.setSystemUiVisibility(5638);
+        replaceBarLayoutFlags(decorView, FULL_SCREEN_FLAGS);
         enableCutoutMode(window);
         return this;
     }
 
     /**
      * Keeps the bars visible and only makes the status bar transparent; on API 21 and up this also
-     * overwrites flags set by applyFullScreen.
+     * clears the bar flags set by applyFullScreen, while other decor flags are kept.
      */
     public final WindowUtils applyImmersiveMode(Window window) {
         Intrinsics.checkNotNullParameter(window, "window");
